The waiting dialog takes the level and points once, when it is built, and never again. With the "level and points" wait type, the title keeps showing the score from the moment the dialog opened, even if the game updates it while the dialog is up. Today the only way to show a new score is to dismiss the dialog and build another. Callers should be able to hand the dialog a new level, new points, or both. If the countdown title is already showing, it should update at once. If the dialog is still showing its loading text, that text should stay until the first countdown update.

Today the constructor copies `lvl` and `pts` into the `level` and `point` fields. Nothing in the class writes those fields again. `changeCountDownTime` reads them on every call whose wait type uses them. Wait type 0 formats the caption with `level` and the time, and wait type 2 formats it with `level` and `point`. Because the fields can never change, a type 2 title freezes the score taken at construction. A caller that learns of a new score has no way to pass it in. The only path is to dismiss the dialog and build a new one, which also rebuilds the window, the layout and the loading image. The class header says this outright: the caption format, level and points are fixed at construction.

I want the caption format to stay fixed, since it is chosen per wait type when the dialog is built. Level and points should become changeable. The call sites in the application build the dialog with the captions for the chosen type, then call `changeCountDownTime(time, type)` and later `freeMemory()`. All of that must keep working as it does now. So the new capability has to be additive: new public methods, with no change to the constructor's signature or to `changeCountDownTime`'s signature or output.

The obvious alternative is plain setters that only assign the fields, leaving the caller to call `changeCountDownTime` again. That makes the caller remember the last remaining time and wait type just to redraw a score. That is awkward, because the countdown and the score usually come from different places. The dialog already sees both values each time `changeCountDownTime` runs, so it can keep them itself. I will add `lastTimecount` and `lastWaitType` fields, plus a `countdownShown` flag that starts false. `changeCountDownTime` records its arguments in them before the switch. A private `refreshTitle` then calls `changeCountDownTime(lastTimecount, lastWaitType)` again when the flag is set. That keeps the formatting in one switch rather than copying it.

The flag matters because of how the title starts. The constructor sets it to the loading string, and it stays that way until the first countdown update. If a score change arrives before then, reformatting would need a timecount the dialog has never been given. The constructor does receive a `timecount` and `wtType`, but they are not used, and the title is meant to stay on the loading text until the caller starts the countdown. So before the first `changeCountDownTime`, `refreshTitle` does nothing. The new level or points sit in the fields, and the next `changeCountDownTime` picks them up on its own, because it already reads the fields.

The public surface is `setLevel(int)`, `setPoints(long)` and `setLevelAndPoints(int, long)`. The combined one is there because a level-up often changes both values together. Two separate setters would format and set the title twice, with a brief in-between state of new level and old points. Each setter assigns its field or fields and then calls `refreshTitle`. `setPoints` takes a `long` to match the `point` field and the constructor's `pts`. That also keeps the Javadoc note true: type 2 passes a long and needs an integer specifier.

Take the caption "%d - %d" with level 3 and points 120, wait type 2. Today, after `changeCountDownTime(10, 2)` the title reads "3 - 120", and it stays "3 - 120" for the life of the dialog. With the change, a later `setPoints(150)` rereads the remembered time and type and sets "3 - 150" straight away. `setLevelAndPoints(4, 200)` gives "4 - 200". With wait type 0 and the same caption, `changeCountDownTime(10, 0)` gives "3 - 10". `setLevel(4)` then gives "4 - 10", still using the remembered 10 as the time.

Other wait types need no special code. Type 1 formats only the time, so a refresh produces exactly the text already shown. Any other type produces the empty title again. Neither case needs its own check, and the behaviour of `changeCountDownTime` for each type is unchanged. The only new steps inside it are the three assignments before the switch.

If the caption does not match a type's arguments, `String.format` already throws today. A refresh can throw the same way, but only for a combination that `changeCountDownTime` has already formatted once. A new level or points value cannot make a format fail that previously succeeded, since the argument types stay int and long. I will not catch the exception, to keep the existing error behaviour the same.

Threading is the same as for `changeCountDownTime`. The setters end up calling `mTitle.setText`, so they must run on the UI thread. I will say so in their comments rather than posting to a handler, to match the existing method, which leaves that to the caller. The remembered fields are plain ints and a boolean that only change on that thread, so they need no synchronisation.

Beyond the new fields, the recording in `changeCountDownTime` and the new methods, some comments must change. The class header's claim that level and points are fixed at construction becomes false, so it needs rewording: the caption format stays fixed, while level and points can be changed later. The Javadoc on `changeCountDownTime` should also mention that it remembers its arguments for later refreshes. Nothing in `freeMemory`, `onKeyUp` or the constructor body changes.

A test should pin several things down. Calling `setPoints` before any `changeCountDownTime` leaves the title on the loading string. After `changeCountDownTime(10, 2)` with caption "%d - %d", level 3 and points 120, the title is "3 - 120", and `setPoints(150)` turns it into "3 - 150". `setLevel` under type 0 keeps the last time. A score change made before the countdown starts shows up in the first countdown title. The existing launch test, which checks that the latest dialog is a `CustomProgressDialog`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled dialog that shows a loading image under a title, which starts as the loading
- * string. The caption format, level and points are fixed at construction. changeCountDownTime then
- * formats the title according to the wait type, and freeMemory detaches the image before the
- * dialog is dismissed.
+ * string. The caption format is fixed at construction; the level and points start from the
+ * constructor but can be changed later with setLevel, setPoints or setLevelAndPoints.
+ * changeCountDownTime formats the title according to the wait type, a level or points change
+ * reformats a title that already shows the countdown, and freeMemory detaches the image before
+ * the dialog is dismissed.
  */
 package telsavex.NewDemoFreeKick;
 
@@ -21,6 +23,11 @@
 	private String caption;
 	private int level;
 	private long point;
+	// Remembered from the last changeCountDownTime call so that a level or points change can
+	// reformat the title without the caller passing the time and wait type again.
+	private int lastTimecount;
+	private int lastWaitType;
+	private boolean countdownShown = false;
 	private ImageView imageview;
 	private TextView mTitle;
 	private Bitmap image = null;
@@ -60,9 +67,15 @@
 	 * The caption's format specifiers must match each type's arguments, or String.format throws.
 	 * Example: a caption of "%d - %d" with level 3 and timecount 10 shows "3 - 10" for type 0.
 	 * Type 2 passes the points as a long, so it needs an integer specifier.
+	 * The time and wait type are remembered so that later level or points changes can reformat
+	 * the title with them.
 	 */
 	public void changeCountDownTime(int timecount, int wtype)
 	{
+		lastTimecount = timecount;
+		lastWaitType = wtype;
+		countdownShown = true;
+		
 		String formatted_caption = "";
 		
 		switch (wtype) {
@@ -88,6 +101,48 @@
 		}
 	}
 	
+	/**
+	 * Changes the level used by captions that include it. If the countdown title is already
+	 * showing, it is reformatted at once with the last time and wait type; otherwise the new
+	 * level is used by the next changeCountDownTime call. It updates the title view, so call it
+	 * on the UI thread.
+	 */
+	public void setLevel(int lvl)
+	{
+		this.level = lvl;
+		refreshTitle();
+	}
+	
+	/**
+	 * Changes the points used by the level-and-points caption, with the same refresh rules as
+	 * setLevel.
+	 */
+	public void setPoints(long pts)
+	{
+		this.point = pts;
+		refreshTitle();
+	}
+	
+	/**
+	 * Changes level and points together so the title is reformatted only once, with the same
+	 * refresh rules as setLevel.
+	 */
+	public void setLevelAndPoints(int lvl, long pts)
+	{
+		this.level = lvl;
+		this.point = pts;
+		refreshTitle();
+	}
+	
+	private void refreshTitle()
+	{
+		// Before the first countdown update the title still holds the loading string, and there
+		// is no time to format yet, so leave it as it is.
+		if (countdownShown) {
+			changeCountDownTime(lastTimecount, lastWaitType);
+		}
+	}
+	
 	public void freeMemory()
 	{
 		// Clearing the drawable first keeps the view from drawing a bitmap after it has been
